In the call history, a call whose timestamp can't be read is shown as starting around 1970, and an unreadable accept or end time produces a nonsense talk duration. Such rows should show the start time as received and leave the duration out, so the history never displays invented values.

parseTimestamp catches every parsing failure itself and returns 0L, which is a perfectly valid epoch value. onBindViewHolder already has the right fallbacks: the start time sits in a try whose catch yields item.startedAt, and the duration sits in a try whose catch leaves durationText alone. Neither catch can run because of a bad timestamp, since the failure has already been turned into a number by the time it gets there. The row then treats 0 as a real moment.

Take a startedAt of 2024-01-01T10:00:00Z, which has no milliseconds and so does not match the pattern. Today it becomes 0, and formatCallTime receives the epoch, which probably prints as a date around 1 January 1970. With the failure passed on, the catch gives the text 2024-01-01T10:00:00Z. For the duration, an unreadable acceptedAt with an endedAt of 2024-01-01T10:02:05.000Z gives 1704103325000 ms today, a call lasting decades. If both ends are unreadable the difference is 0, which looks like a real call of no length. In both cases durationText should stay empty instead.

I let parseTimestamp throw rather than return a nullable Long. Both places that call it from the bind code already catch Exception and already hold the wanted fallback, so a nullable result would mean rewriting them to reach the same outcome. Checking for 0 in the callers would keep a magic value that is also a legitimate time. The parse result may be null in principle, so requireNotNull sends that case down the same path. The comment on parseTimestamp promises 0 and has to change, and the silent catch for the duration deserves a word on why it is silent.

Readable timestamps keep their values: 10:00:00.000Z to 10:02:05.000Z on one day is still 125000 ms. A test should bind a record with a startedAt lacking milliseconds and expect that raw text in callInfo, then bind accepted records with acceptedAt, endedAt or both unreadable and expect no brackets. A fully readable record belongs beside them to pin the normal output.

@@ -99,7 +99,9 @@
                 val endTime = parseTimestamp(item.endedAt)
                 val durationMs = endTime - acceptTime
                 durationText = formatDuration(durationMs)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // One end is unreadable, so no duration can be computed: leave it out of the row.
+            }
         }
         
         // Format date/time
@@ -107,6 +109,7 @@
             val timestamp = parseTimestamp(item.startedAt)
             formatCallTime(timestamp)
         } catch (e: Exception) {
+            // Unreadable start time: show it as received rather than a made-up date.
             item.startedAt
         }
         
@@ -132,16 +135,12 @@
     
     /**
      * Expects exact milliseconds and a literal Z, read as UTC, and returns epoch milliseconds;
-     * input in any other shape yields 0 instead of an exception.
+     * input that cannot be parsed throws, and the caller decides what to show instead.
      */
     private fun parseTimestamp(timestamp: String): Long {
-        return try {
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-            format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            format.parse(timestamp)?.time ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
+        format.timeZone = java.util.TimeZone.getTimeZone("UTC")
+        return requireNotNull(format.parse(timestamp)).time
     }
     
     /**
